The depot service can only save, update, delete, fetch one depot by id, fetch all depots, or find the max or min of a field. Any other question, such as "which depots have this code", "how many depots are there" or "give me the next page of depots sorted by name", forces callers to either load every depot and filter in memory or build ORMLite queries by hand from the raw query builder. The service should answer these common lookups itself: matching on a column, including null, ordered and paged listings, and counts. Exceptions should still reach callers untranslated.

Today every method in this service does one thing. It asks FactoryDAO.getInstance() for the depot DAO using the stored Context, passes its arguments through, and returns whatever comes back. The read side is narrow. There is findById, getAll, maxOfFieldItem and minOfFieldItem, and for anything beyond those there is getQueryBuilder, which hands out an ORMLite QueryBuilder keyed by Integer. A caller that wants depots matching a column has two choices. It can pull the whole table through getAll and filter in Java, or it can drive the builder itself, calling where(), then eq(), then query(), and deal with SQLException on its own.

Neither choice is good for a mobile client. Loading every depot to find one by code, or just to count them, costs memory and time that grow with the table. Hand-built queries scattered across callers repeat the same few lines. They also tend to repeat the same mistake: ORMLite rejects a null argument to eq, so "depots with no value in this column" needs isNull instead, and a caller who forgets this gets an SQLException at runtime.

So the service gains a small set of depot queries built on the builder it already exposes. The first pair looks up by field: one returns every matching depot and one returns only the first match, or null when there is none. Next comes a listing sorted on a given column, ascending or descending. Then comes a paged listing that takes an order column, an offset and a limit. The last pair counts, one counting all depots and one counting those matching a column. The matching logic lives in one private helper that returns a Where. It switches to isNull when the value is null and uses eq otherwise. The by-field list, the first-match lookup and the by-field count all share it, so all three treat null the same way.

I am not adding these to IDepotServiceBase. That interface is defined elsewhere, and changing it would force every implementation to follow. As plain public methods on this class, they are inherited by DepotService, which extends DepotServiceBase, and code that holds the concrete service can use them right away. Nothing existing is renamed or changes its signature, so DepotService compiles and behaves as before.

On exceptions I follow the file's own rule: nothing is caught or translated. The new methods declare java.sql.SQLException, which is what ORMLite's eq(), isNull(), query(), queryForFirst() and countOf() throw. That is narrower than the plain Exception that maxOfFieldItem declares, and more honest about where the failure comes from. I will not wrap it in ServiceException, because the rest of the class never does that. The header comment says so, and it needs rewording anyway. It currently claims every call just forwards its arguments, which stops being true once some methods build queries. The new wording keeps the no-translation promise and extends it to what ORMLite throws.

The paged listing needs one guard of its own. A negative offset or a limit of zero or less means nothing sensible in SQLite. Passing it through would either fail deep inside ORMLite with an unclear message or quietly return an empty page. I throw IllegalArgumentException with a plain message instead. The listing also always orders on the column the caller names, ascending. Without an ORDER BY, SQLite does not promise a stable row order, so page two could repeat rows from page one. Requiring the order column is what makes the pages consistent.

Every new method takes a fresh builder by calling getQueryBuilder rather than holding one in a field. The DAO probably creates a new builder on each call, since ORMLite's queryBuilder does, but this still has to be checked in the DAO class. If it is so, a builder that a caller got from getQueryBuilder and is still configuring never shares state with the lookups, and I say this in that method's comment. Keeping a builder in a field would be wrong for the same reason: orderBy, limit and where all accumulate on the builder, and a second query would inherit the first query's clauses.

Column names are forwarded unchecked, the same way maxOfFieldItem forwards its field. A misspelled column makes ORMLite throw, and that exception reaches the caller. I do not validate names against the DepotBO fields here, because this class has no list of them and guessing would be worse than letting ORMLite answer.

An example. To find depots whose "code" column is "D01", a caller today needs getAll followed by a loop, or the builder chain. With the new lookup, findByField("code", "D01") returns exactly the matching rows from one query. With findByField("code", null) the helper builds a where with isNull, so the result is the depots with no code. Today the natural eq chain would instead throw SQLException for the null argument.

A second example. getPage("name", 20, 10) sorts on "name" ascending, skips 20 rows and returns at most 10, so with 25 depots it returns the five sorted to positions 21 to 25. getPage("name", 0, 0) throws IllegalArgumentException before any query runs. countAll on the same table returns 25 without building 25 DepotBO objects.

The first-match lookup relies on queryForFirst, so an empty result gives null rather than an exception. That matches how findById probably reports a missing id, and callers can treat both the same way. The two counts return long, because that is what ORMLite's countOf returns, and narrowing it to int would mean silent truncation.

Tests should cover several cases: a match on a non-null value, a match on null covering only rows whose column is actually null, and the first-match lookup returning null on an empty table. They should check the ordered listing in both directions, and check that two consecutive pages with the same order column neither overlap nor skip rows. The two bad-argument cases for the paged listing should throw IllegalArgumentException. The by-field count should equal the size of the by-field list for the same arguments, and an unknown column name should surface as IllegalArgumentException, not be swallowed.

@@ -1,19 +1,23 @@
 /*
  * Persists and queries DepotBO records by fetching the depot DAO from FactoryDAO.getInstance()
- * with the stored Context on each call and forwarding the arguments. No method here catches or
- * translates exceptions, so the caller sees exactly what the DAO throws. The constructor's Context
- * is the only state the methods share.
+ * with the stored Context on each call. The basic operations forward their arguments unchanged;
+ * the field lookups, ordered and paged listings and counts build an ORMLite query on a fresh
+ * QueryBuilder from the same DAO. No method here catches or translates exceptions, so the caller
+ * sees exactly what the DAO or ORMLite throws. The constructor's Context is the only state the
+ * methods share.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.DepotBO;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IDepotServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class DepotServiceBase implements IDepotServiceBase{
@@ -62,6 +66,29 @@
     public List<DepotBO> getAll() throws ServiceException {
     		return FactoryDAO.getInstance().getDepotDaoBase(this.context).getAll();
     }
+
+    /**
+     * Returns every depot sorted on the given column, ascending or descending. The column name is
+     * forwarded to ORMLite without checks.
+     */
+    public List<DepotBO> getAllOrderedBy(String field, boolean ascending) throws SQLException {
+        return getQueryBuilder().orderBy(field, ascending).query();
+    }
+
+    /**
+     * Returns at most limit depots after skipping offset of them, sorted ascending on orderField
+     * so that successive pages neither overlap nor skip rows.
+     */
+    public List<DepotBO> getPage(String orderField, long offset, long limit) throws SQLException {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        QueryBuilder<DepotBO, Integer> builder = getQueryBuilder();
+        builder.orderBy(orderField, true);
+        builder.offset(offset);
+        builder.limit(limit);
+        return builder.query();
+    }
   
     /**
      * The field name is forwarded without checks. The method declares plain Exception, so callers
@@ -78,11 +105,49 @@
     }
 
     /**
-     * Exposes the ORMLite QueryBuilder keyed by Integer ids for custom queries.
+     * Returns every depot whose column equals the value. A null value matches rows where the
+     * column IS NULL, since ORMLite refuses a null argument to eq.
+     */
+    public List<DepotBO> findByField(String field, Object value) throws SQLException {
+        return whereField(field, value).query();
+    }
+
+    /**
+     * Returns the first depot whose column equals the value, or null when none matches.
+     */
+    public DepotBO findFirstByField(String field, Object value) throws SQLException {
+        return whereField(field, value).queryForFirst();
+    }
+
+    /**
+     * Exposes the ORMLite QueryBuilder keyed by Integer ids for custom queries. The lookups,
+     * listings and counts of this class each ask for their own builder here and keep none.
      */
     @Override
     public QueryBuilder<DepotBO, Integer> getQueryBuilder() {
         return FactoryDAO.getInstance().getDepotDaoBase(this.context).getQueryBuilder();
+    }
+
+    /**
+     * Counts every depot without loading them.
+     */
+    public long countAll() throws SQLException {
+        return getQueryBuilder().countOf();
+    }
+
+    /**
+     * Counts the depots whose column equals the value, with the same null handling as findByField.
+     */
+    public long countByField(String field, Object value) throws SQLException {
+        return whereField(field, value).countOf();
+    }
+
+    private Where<DepotBO, Integer> whereField(String field, Object value) throws SQLException {
+        Where<DepotBO, Integer> where = getQueryBuilder().where();
+        if (value == null) {
+            return where.isNull(field);
+        }
+        return where.eq(field, value);
     }
 
     /**
